The payments suite always goes green. When one of the script classes it runs has failing tests, the suite's own JUnit test still passes, so a build or a parent suite cannot tell a clean run from a broken one. If running a class throws, the browser is also left open for the next script.

Every class should still run, but the suite should then fail and name each failed test with its cause. The browser should be closed after every script whatever happened. Trouble closing it should be logged as that, not as a script error, and should not fail the suite.

The loop in testSuite_OB_Gopal calls JUnitCore.runClasses for each entry of lcScripts and ignores what comes back. That is the heart of the problem. runClasses does not throw when a test fails; it catches the failure and hands it back inside a Result. The catch block around the call looks like the place where failing scripts are handled, but an ordinary assertion failure or an exception inside a script never reaches it.

Take a run where ACHAdvanceCCDPayment_CreateAndEditPaymentValidation has a test method, say testPayment, that throws an AssertionError with the message "amount differs". Under the present lines runClasses returns normally, Browser.close() runs, the loop moves on, and the method ends without complaint. JUnit records the suite as passed. If every class in the array failed the same way, the outcome would be identical.

The second weakness sits in the same try block. Browser.close() comes after runClasses, so if runClasses itself throws, control jumps to the catch and the close is skipped. The next script then starts with the previous browser possibly still open. In the other direction, an exception from Browser.close() lands in the same catch and is logged as an error during execution of the script, which blames a script that may have finished perfectly well.

The remedy is to read the Result. I keep a list, lcFailures, for the whole run and after each class add one entry per Failure, made of the test header and the exception. For the example above the entry reads testPayment, then the class name in parentheses, then java.lang.AssertionError: amount differs. I use getException() rather than getMessage() because a NullPointerException often has no message, and an entry ending in null says nothing useful, whereas the exception's own text at least names its type.

The obvious alternative is to assert on the Result straight away inside the loop. I reject it because an AssertionError is not an Exception, so the catch would not hold it, and the first failing class would stop all those behind it. The point of the loop is to get through the whole list, and the existing catch comment says as much. So the failures are gathered first, and Assert.fail is called once, after the loop, with a count and one entry per line. With three classes of which the first and third each have one failing test, the present code passes; the new code runs all three and then fails with "2 failure(s) in suite:" followed by the two entries.

The catch stays for the rare case where runClasses throws. It still calls Log.errorHandler with the same text, but it now records the class name and the exception in the list first, because a class that could not be run at all must not count as a success. If errorHandler itself throws, the loop is cut short as it is today, and that throwable is what fails the suite test.

For the browser I move the close into a finally block, through a small closeBrowser method with its own try and catch. It therefore runs after a normal return, after a caught exception, and even when errorHandler throws from the catch. A failure to close is logged under its own wording, with the script named so the reader knows where in the run it happened.

I deliberately do not add a close failure to lcFailures. Some scripts probably close their own browser or fail before opening one, and Browser.close() may object in that situation; I would have to check how it behaves. Turning that into a red suite would replace a false pass with a false failure. Today such an exception is only logged and the loop carries on, and that remains the case.

The statistics are not at risk from the new failure. Log.logSuiteStats() is called from tearDown, an @After method, and JUnit runs those even when the test method throws an AssertionError. The class comment does need to change, since it describes a test method that merely loops; it should now say that the method gathers failures and fails at the end.

Callers will notice one thing: the suite class can now report a failure. A master suite holds this class in its own array of classes, next to several other suites. The class and its test method keep their names and take no new arguments, so that array still compiles. If the master runs its entries the way this loop does and drops the Result, which is probable, it will carry on through its list, and its own verdict will not change until it reads the results as well. That is a separate matter.

A test should pin down four cases with small stand-in script classes. All pass: the suite passes. One fails in the middle: the later ones still run, and the message names the failed method and class. A class has two failing methods: both appear and the count is 2. Closing the browser throws after a passing script: the suite stays green and the log speaks of closing rather than execution. Ignored tests and unmet assumptions do not appear among a Result's failures, so they leave the suite green, which is what I want. The code keeps to plain loops and explicit type arguments, so it asks nothing new of the Java level.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of transfer, ACH payment, wire and SAM configuration test classes one at a time as a
  * single JUnit test, closing the browser after each one. setUp fills the static Log fields, starts
- * suite statistics and loads UOB properties. The test method loops over the class array, and
- * tearDown writes the statistics. Unlike the other suites shown, this class extends
+ * suite statistics and loads UOB properties. The test method loops over the class array, gathers
+ * the failures of every class and, once all of them have run, fails if there were any. tearDown
+ * writes the statistics either way. Unlike the other suites shown, this class extends
  * SeleneseTestBase.
  */
 package uob.scripts.suite;
@@ -13,10 +14,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.ach.ccd.ACHAdvanceCCDPayment_CreateAndEditPaymentValidation;
@@ -46,8 +53,15 @@
 		UOBSetup.loadUOBProperties();
 	}
 
+	/**
+	 * Runs every script class in the list, then fails if any of their tests failed or if a class
+	 * could not be run.
+	 */
     @Test
 	public void testSuite_OB_Gopal() {
+
+		//One entry for each failed test, over all the scripts
+		List<String> lcFailures = new ArrayList<String>();
 
 
 		//Add Scripts below which needs to be executed
@@ -75,16 +89,27 @@
 		for(int x = 0; x < lcScripts.length; x++)
 		{
 			try{
-				JUnitCore.runClasses(new Class[] {lcScripts[x]});	
-				// Sits after runClasses inside the try, so it runs only when runClasses returns
-				// normally; if runClasses throws, control jumps to the catch and this close is
-				// skipped for that script.
-				Browser.close();
+				// runClasses returns normally even when tests fail, so the result has to be read.
+				Result result = JUnitCore.runClasses(new Class[] {lcScripts[x]});
+				collectFailures(result, lcFailures);
 			}catch(Exception e){
-				// Logs the failing class and carries on with the rest of the list, unless
-				// errorHandler itself throws.
+				// Records and logs the failing class and carries on with the rest of the list,
+				// unless errorHandler itself throws.
+				lcFailures.add(lcScripts[x].getName() + ": " + e);
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
-			}			
+			}finally{
+				// Runs whether runClasses returned or threw.
+				closeBrowser(lcScripts[x]);
+			}
+		}
+
+		// Checked only after the loop, so that one failing script does not stop the others.
+		if(!lcFailures.isEmpty()){
+			StringBuilder message = new StringBuilder(lcFailures.size() + " failure(s) in suite:");
+			for(String failure : lcFailures){
+				message.append("\n").append(failure);
+			}
+			Assert.fail(message.toString());
 		}
 
 	}
@@ -98,4 +123,24 @@
 
 		Log.logSuiteStats();
 	}
+
+	/**
+	 * Adds one entry for each failed test in the result, giving the test and its exception.
+	 */
+	private void collectFailures(Result result, List<String> failures) {
+		for(Failure failure : result.getFailures()){
+			failures.add(failure.getTestHeader() + ": " + failure.getException());
+		}
+	}
+
+	/**
+	 * Closes the browser used by the script. A problem here is logged but does not fail the suite.
+	 */
+	private void closeBrowser(Class<?> script) {
+		try{
+			Browser.close();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred while closing the browser after script: " + script.toString(), e);
+		}
+	}
 }
